On the month ranking screen, the only way to reach another month is to open the date dialog and choose a full date, even for the month next door. Comparing neighbouring months is what this ranking is for, so it should take one gesture. Swiping right anywhere on the screen should show the previous month, and swiping left the next one, crossing year ends correctly and never moving forward past the current month. Tapping, vertical scrolling and the date dialog keep working. However the month was chosen, a late answer for an earlier choice must not replace the newest one.

The screen has two ways to settle on a month. When it opens, initData takes the year and month from the intent, strips the "月" suffix, fills the labels and asks for that month. After that, onDateSelected does much the same with a date from the dialog. Nothing else moves the month, so going from March to February means opening the dialog and choosing a full date, of which only the year and month are used.

The code cannot simply step from where it stands, because it does not remember where it stands. onDateSelected stores the picked year in years, but the month goes only to the label and the request. The month field keeps the intent's text for the life of the screen, suffix included. If someone opens the screen on "3月" and picks a day in July, the label says "07" while month still says "3月". A step computed from that field would land next to March.

So the first thing I need is a month field that always matches the label. I strip the suffix once in initData and store the result, and I let the picker path store its month too. Both the picker and the new gesture then go through one method, showMonth, which keeps the two values, sets the two labels and sends the request. With a single route, the label, the fields and the request cannot disagree about the month.

For the gesture I considered a touch listener on the list, since the rows are what people look at. The list may be short or empty for a month without entries, though, and depending on its layout it might then offer little or no area to swipe back from. Watching touches in dispatchTouchEvent covers the whole screen and needs no new buttons in the layout. The date dialog has its own window, so swipes made inside it do not reach this method.

The detector must not steal ordinary touches. SimpleOnGestureListener answers false to everything except the onFling I override, and that one answers true only when the finger travels at least 64 dp sideways and at least twice as far sideways as vertically. A vertical scroll of the list therefore passes through to super as before, and so does a tap. A slow sideways drag does not count either, because the platform detector reports a fling only above its own minimum speed.

There is one trap in watching from above. The view under the finger has already seen the press by the time the swipe is recognised. If the swipe starts and ends inside the date area, that view could treat the release as a click and open the dialog on top of the month change. When the detector consumes the release, I send the views a cancel event in its place, so a pressed view lets go without clicking. The cancel event is a copy that I recycle afterwards.

For the stepping itself I turn year and month into a single count of months, add the offset, and split it again. Take the extras "2024" and "1月" with a swipe to the right. Today the swipe does nothing and the labels stay at 2024 and 1. With the new code the index is 2024 times 12 plus 0, which is 24288; one less is 24287, which splits into year 2023 and month 12. The labels and the request both carry "2023" and "12", with no special case for the year end.

The month text deserves a moment, because two forms exist already. The intent gives "3" after stripping, and the picker gives "03" because of its MM pattern. A step writes the two-digit form, so one swipe right from "3" shows "02". That is a form the picker already sends as the month, so the server is not asked to accept anything new. The first request after opening still sends the month exactly as before, without padding.

I could do the stepping with Calendar instead. The picker's strings come out of a SimpleDateFormat built for the default locale, and in some locales that calendar counts years differently from the Gregorian one. Plain arithmetic on the strings being shown avoids a conversion there and back, and it is shorter. For the current month I format today's date with the same dateFormat, so the limit is in the same form as a picked month.

A limit on going forward makes sense because one careless swipe too many would otherwise land on a month that has not begun. If today falls in May 2024 and the screen shows "05", a left swipe is consumed and nothing changes, while a right swipe shows "04". The check applies only to forward steps, so someone who has picked a later month in the dialog can still swipe back from it, and the dialog itself gets no new restriction.

Stepping by swipe also makes a quiet weakness matter more. Each loadMonthData call starts its own request, and onNext takes whatever answer arrives with ret 200. Three quick swipes from July can leave "04" on the label while the answer for June arrives last and fills the rows. I give each request a number and ignore an answer whose number is no longer the newest. This covers dialog picks as well, which is right, since they have the same race at a slower pace.

I leave the failure side alone. An error still shows its message in the toast, even when a later request has overtaken it. A reply with another ret still leaves the previous rows in place under the new label, as happens after a pick today. Clearing the rows on every step would avoid that mismatch, but it would also make the list blink on each swipe and change how picking behaves, so it belongs to a separate decision.

Some values cannot be stepped from. PocketBookMonthActivity opens this screen through an intent, and the year it passes is probably plain digits, since it already goes to the server untouched. If it is missing or carries other text, parseInt throws NumberFormatException, including for null, and the step is logged and dropped rather than crashing the screen. One thing still has to be checked on a device: that BaseActivity has no sideways gesture of its own that would compete with this one.

Tests should pin the month arithmetic first: January back to December of the previous year, December forward to January when that is not in the future, and "9" forward to "10". A step after a pick should start from the picked month and not from the intent's. With two requests open, answering the older one last should leave the newer month's rows and headline in place. A forward swipe in the current month should send no request, and a sideways swipe across the date area should not open the dialog.

@@ -2,8 +2,10 @@
  * Shows one month's ranking of expenditure or income: a row per category with its amount and its
  * share of the month's total. initData reads the type, year and month from the intent, sets the
  * labels and the adapter, and requests that month. Picking a date in the dialog requests the new
- * month. Each successful reply replaces total and the row data, and the adapter's convert divides
- * every row by that total, so a row's percentage always follows the latest reply. A reply with a
+ * month, and a horizontal swipe steps one month back or forward, but not forward past the current
+ * month. Each successful reply to the newest request replaces total and the row data, and the
+ * adapter's convert divides every row by that total, so a row's percentage always follows the
+ * reply on show. A reply to an older request is ignored. A reply with a
  * ret other than 200 leaves the list and the headline unchanged, and onError shows the error
  * message.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +65,20 @@
     private QuickAdapter<PocketBookMonthBean.MonthItemBean> adapter;
 
     private DateTimeDialogOnlyYMD datePickerDialog;
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The year and month on show. Once initData has run, month no longer has its "月" suffix.
+     */
     private String years,month;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Number of the newest month request. Quick swipes can leave several requests open at once, and
+     * only the reply to this one is shown.
+     */
+    private int latestRequest = 0;
     /**
      * Starting value for the headline figure and the denominator for every row's percentage; each
      * month's answer replaces it.
@@ -99,7 +116,8 @@
         mDataVYear.setText(year);
         // The month extra has its "月" suffix removed for the label and the request, for example
         // "3月" becomes "3". The extra must be present, because replace is called on it directly.
-        mDataVMonth.setText(month.replace("月",""));
+        month = month.replace("月","");
+        mDataVMonth.setText(month);
         // total is still 0 here, so the headline shows the formatted 0 until the first reply
         // arrives.
         mCoinValue.setText(StringUtil.dataFormat("" + total));
@@ -117,7 +135,9 @@
         };
         mListView.setAdapter(adapter);
 
-        loadMonthData(month.replace("月",""));
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+
+        loadMonthData(month);
     }
 
     @Override
@@ -140,16 +160,88 @@
 
     @Override
     public void onDateSelected(Date date, int type) {
-        // Because of the MM pattern, splits[1] is always a two-digit month such as "03". Only
-        // years is kept in a field; the month goes straight into the request.
+        // Because of the MM pattern, splits[1] is always a two-digit month such as "03".
         String strDate = dateFormat.format(date);
         String[] splits = strDate.split("-");
-        // Takes the year and month fields of the yyyy-MM-dd string and uses them both as label
-        // text and as the "year" and "month" request values.
-        years = splits[0];
-        mDataVYear.setText(splits[0]);
-        mDataVMonth.setText(splits[1]);
-        loadMonthData(splits[1]);
+        showMonth(splits[0], splits[1]);
+    }
+
+    /**
+     * Makes the given year and month the ones on show: they are kept in the fields, set as label
+     * text and used as the "year" and "month" request values.
+     */
+    private void showMonth(String newYear, String newMonth) {
+        years = newYear;
+        month = newMonth;
+        mDataVYear.setText(years);
+        mDataVMonth.setText(month);
+        loadMonthData(month);
+    }
+
+    /**
+     * Moves from the month on show by offset months. A forward step that would pass the current
+     * month does nothing.
+     */
+    private void stepMonth(int offset) {
+        int target;
+        try {
+            target = monthIndex(years, month) + offset;
+        } catch (NumberFormatException e) {
+            // The first year and month come from the intent as text and may not be numbers.
+            Log.e("xxx","cannot step from "+years+" "+month);
+            return;
+        }
+        String[] today = dateFormat.format(new Date()).split("-");
+        if (offset > 0 && target > monthIndex(today[0], today[1])) {
+            return;
+        }
+        // Two digits, the same form that the date dialog produces.
+        int monthNumber = target % 12 + 1;
+        showMonth(String.valueOf(target / 12), monthNumber < 10 ? "0" + monthNumber : "" + monthNumber);
+    }
+
+    /**
+     * Counts months continuously across years, so that December and the next January differ by 1.
+     */
+    private int monthIndex(String yearText, String monthText) {
+        return Integer.parseInt(yearText) * 12 + Integer.parseInt(monthText) - 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for the release that completes a month swipe. The views
+        // get a cancel instead of that release, so the one under the finger does not click.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month step: left for the next month, right for the
+     * previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Steeper movements belong to the vertical scrolling of the list.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            stepMonth(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
 
@@ -159,10 +251,12 @@
 
 
     /**
-     * Requests one month's entries for coinType. The "year" comes from the intent extra or the last picked date.
+     * Requests one month's entries for coinType. The "year" comes from the years field, which holds
+     * the intent extra or the year of the last picked date or swipe.
      */
     public void loadMonthData(String month){
         Log.e("xxx","gson month == "+month);
+        final int requestId = ++latestRequest;
         ApiRequest request = new ApiRequest(new ApiListener() {
             @Override
             public void onError(Throwable e) {
@@ -173,6 +267,10 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // Another month has been requested since, so these rows no longer fit the labels.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 BaseResultEntity resultEntity = (BaseResultEntity) o;
                 Log.e("xxx","gson == "+new GsonUtil().toJson(resultEntity));
                 int ret = resultEntity.getRet();
